The shell tests spell out the same few interactions by hand in every test. Clicking a label and then waiting for a text of the next screen, opening the drawer by its menu button, and checking that a selectable item is selected are all repeated with only the strings differing. This buries the scenario, and a change to how the shell is driven has to be made in several places that can drift apart. Each interaction should be described once, so that the tests read as steps. Every existing check must stay.

The three tests drive the shell through a small vocabulary that is never given a name. The most frequent step is a click on a label via onNodeWithText, followed by waitForText on something that belongs to the next screen. That pair occurs five times: for "Фанфики", for "Профиль" in two tests, for "Выйти" and for "Настройки". The matcher isSelectable() and hasText(...) followed by assertIsSelected() occurs three times, and the click on the "Открыть меню" button occurs twice.

The cost is mostly in reading and upkeep. In drawerSwitchesSections the scenario is simply to open the drawer, check the section, switch, and check again, but I have to reconstruct that from finder calls. The selection check also carries a subtlety: it must match a selectable node, because some other text may read the same. Only the first use explains this. Someone adding a fourth check could easily write plain hasText and match the wrong node.

I want three private helpers in this class: openDrawer, clickAndWaitFor and assertSelected. They are extensions on AndroidComposeUiTest<MainActivity>, which is the receiver that runAndroidComposeUiTest<MainActivity> gives each test body. The finders and the waits therefore resolve inside the helpers as they do in the tests. That type needs one import, and the class's existing opt-in for ExperimentalTestApi covers its use. waitForText and waitForDescription come from elsewhere and are probably extensions on this type or on a supertype; compiling will confirm it.

I considered one larger helper that opens the drawer, picks a section and checks the selection. It does not fit, because the sidebar tests have no drawer, and drawerSwitchesSections makes its selection check between opening the drawer and clicking. Small steps compose in both layouts. I also keep the click-and-wait helper neutral rather than tying it to sections, because signing out has the same shape: click "Выйти", then wait for "Войти". Both of its parameters are strings and could be swapped by accident, so the calls name the landmark argument.

Take the settings step as an example. Today the test clicks the node with text "Настройки" and then waits for "Оформление читалки". With clickAndWaitFor("Настройки", landmark = "Оформление читалки") the label goes to onNodeWithText(label).performClick() and the landmark to waitForText, in the same order. Likewise assertSelected("Сепия") builds isSelectable() and hasText("Сепия") and calls assertIsSelected() on that node, exactly as the present line does. It still runs after the wait for ReaderThemeKey.SEPIA, so the screen is checked only once the stored value has arrived.

There is one small difference in the drawer test. At present waitForDescription("Открыть меню") runs only before the first click on the menu button, while the second opening clicks at once. With the wait inside openDrawer, the second opening waits too. If the button is already there, the wait should be satisfied straight away; if it is late, the test waits for it instead of failing on the click. What is asserted does not change, and keeping the wait with the click means no caller has to remember it.

The sidebar test keeps its direct assertDoesNotExist on "Открыть меню", because that is a statement about the layout and not a step. Its checks for "Роль: user" and for the unauthenticated session also stay in the test body, as does the "Патрон" check in the drawer test. Hiding them in helpers would make it harder to see what each test proves. The comments that explain why a step matters stay beside the calls, and only the remark about selectable nodes moves to assertSelected, where it applies to every use.

Since this touches only test code, no new test is needed; the three existing tests are the evidence. They should still pin down that "Чаты" is selected at start, that the selection follows to "Фанфики", that signing out brings back "Войти", and that "Сепия" ends up both stored and selected. A failure inside a helper is reported one frame deeper, but the stack trace still includes the calling line in the test, so the failing step remains easy to find.

@@ -7,6 +7,7 @@
  */
 package ru.renvano.chat.ui
 
+import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
@@ -45,20 +46,16 @@
 
     @Test
     fun drawerSwitchesSections() = runAndroidComposeUiTest<MainActivity> {
-        waitForDescription("Открыть меню")
-        onNodeWithContentDescription("Открыть меню").performClick()
-        // Чаты is the section selected at start; matching selectable nodes checks the drawer item,
-        // not some other text that reads the same.
-        onNode(isSelectable() and hasText("Чаты")).assertIsSelected()
-        onNodeWithText("Фанфики").performClick()
+        openDrawer()
+        // Чаты is the section selected at start.
+        assertSelected("Чаты")
         // Waits for a string from the new screen so the switch has happened before the drawer is
         // reopened.
-        waitForText("Поиск по названию")
-        onNodeWithContentDescription("Открыть меню").performClick()
+        clickAndWaitFor("Фанфики", landmark = "Поиск по названию")
+        openDrawer()
         // Reopening the drawer shows whether the selection followed the section switch.
-        onNode(isSelectable() and hasText("Фанфики")).assertIsSelected()
-        onNodeWithText("Профиль").performClick()
-        waitForText("Выйти")
+        assertSelected("Фанфики")
+        clickAndWaitFor("Профиль", landmark = "Выйти")
         onNodeWithText("Патрон").assertExists()
     }
 
@@ -71,12 +68,10 @@
     fun sidebarProfileSignsOut() = runAndroidComposeUiTest<MainActivity> {
         waitForText("Профиль")
         onNodeWithContentDescription("Открыть меню").assertDoesNotExist()
-        onNodeWithText("Профиль").performClick()
-        waitForText("Выйти")
+        clickAndWaitFor("Профиль", landmark = "Выйти")
         onNodeWithText("Роль: user").assertExists()
-        onNodeWithText("Выйти").performClick()
         // The sign-in form coming back shows the shell was left.
-        waitForText("Войти")
+        clickAndWaitFor("Выйти", landmark = "Войти")
         // The server session is gone too, not only the screen.
         assertFalse(runBlocking { shellApp.apiClient.api.me() }.authenticated)
     }
@@ -85,8 +80,7 @@
     @Config(qualifiers = "w1280dp-h800dp")
     fun settingsSaveReaderAppearance() = runAndroidComposeUiTest<MainActivity> {
         waitForText("Настройки")
-        onNodeWithText("Настройки").performClick()
-        waitForText("Оформление читалки")
+        clickAndWaitFor("Настройки", landmark = "Оформление читалки")
         // The choice is written asynchronously, which is why the stored value is polled below
         // rather than read once.
         onNodeWithText("Сепия").performClick()
@@ -95,6 +89,26 @@
         // seconds.
         waitUntil(timeoutMillis = 5_000) { runBlocking { prefs.appearanceFlow().first() }.theme == ReaderThemeKey.SEPIA }
         // The screen reads the saved value back.
-        onNode(isSelectable() and hasText("Сепия")).assertIsSelected()
+        assertSelected("Сепия")
+    }
+
+    /** Opens the compact window's drawer once its menu button is on screen. */
+    private fun AndroidComposeUiTest<MainActivity>.openDrawer() {
+        waitForDescription("Открыть меню")
+        onNodeWithContentDescription("Открыть меню").performClick()
+    }
+
+    /** Clicks [label], then waits for [landmark], a text of the screen the click leads to. */
+    private fun AndroidComposeUiTest<MainActivity>.clickAndWaitFor(label: String, landmark: String) {
+        onNodeWithText(label).performClick()
+        waitForText(landmark)
+    }
+
+    /**
+     * Checks that the item reading [label] is selected. Matching selectable nodes checks the item
+     * itself, not some other text that reads the same.
+     */
+    private fun AndroidComposeUiTest<MainActivity>.assertSelected(label: String) {
+        onNode(isSelectable() and hasText(label)).assertIsSelected()
     }
 }
